Running one preferred-rect query against several slider track shapes is clumsy today. The argument object already says its values survive a query so they can be reused on other shapes, but it only answers for one shape per call. Anyone comparing the rects of several shapes, for example an enabled and a discrete variant, has to write a loop and build the result list themselves. The builder should accept several shapes at once, as a list or as separate arguments. It should return their preferred rects in the same order, using the same five arguments for every shape.

The class collects the five arguments for a getPreferredRect query: parentBox, offset, sliderTheme, isEnabled and isDiscrete. Each goes into a field that starts as null. call then takes one BaseSliderTrackShape, fills a params object from BaseSliderTrackShapeCallGetPreferredRectParams.instance() with all five fields and returns the shape's Rect. The comment above call says nothing is reset after the query, so the same arguments can be reused against other shapes. The class already supports reuse, but only one shape at a time. Every caller who wants to compare several shapes has to write the same loop.

What is missing is a way to run the query over a group of shapes and get the rects back together, in a known order. I am adding a callAll method in two forms. One takes varargs of BaseSliderTrackShape, for the common case of two or three shapes written inline. The other takes an Iterable<? extends BaseSliderTrackShape>, so a List or Set of a subtype can be passed without copying it first. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, so only one loop exists. Both return List<Rect>, with one entry per shape in iteration order.

The loop calls the existing call for each shape rather than building the params object once and passing it to every shape. call fetches a params object through instance() on every query. Whether instance() returns a new object or a shared one is probably a detail of the params class. Going through call keeps that behaviour exactly as a single query has it. A shape that holds on to or mutates its params also cannot affect the next shape. It also means the argument-passing code stays in one place. If a sixth argument is ever added, only call needs to learn about it.

Nothing about call itself changes. It keeps its signature, still passes all five fields whether set or not, and still returns the single Rect. Existing users of the builder see no difference.

Take two shapes a and b, with only offset and isEnabled(true) set. Today a caller writes call(a), then call(b), and stores both results. Each of those passes parentBox null, the offset, sliderTheme null, isEnabled true and isDiscrete null. With callAll(a, b) the list holds a.getPreferredRect with those same five values first, then b.getPreferredRect with the same values. The Boolean comment stays accurate: an unset isDiscrete still reaches every shape as null, not false.

Then there are the edge cases. Calling callAll with no arguments, or with an empty list, returns an empty list and runs no query. A null element in the group reaches call, which dereferences it and throws a NullPointerException, just as call(null) does today. Rects already computed for earlier shapes are then lost. I am not adding a null check because that would go beyond this task. A null array or null Iterable also fails with a NullPointerException. A bare null literal does not compile at all, because the two overloads make it ambiguous. That is acceptable, since neither overload has a meaning for null. The list returned is a plain ArrayList that belongs to the caller, so sorting it or adding to it touches nothing inside the builder.

I also need to add imports for java.util.ArrayList, java.util.Arrays and java.util.List. I am writing new ArrayList<Rect>() with the type spelled out, to match the explicit style of the rest of the class. The local is named retours to mirror retour in call. The file-level comment currently says the class runs the query on a given shape and returns its Rect. That is no longer the whole story, so it should also mention several shapes and a list of Rects. The comment on call should point to callAll as the way to reuse the arguments across shapes in one step.

A test should run callAll with two stub shapes that record the params they receive. It should check that each stub saw the same five values, unset fields arriving as null, and that the rects come back in argument order. A second case should pass a List to the Iterable overload and compare the result with separate call invocations. A third should confirm that an empty varargs call returns an empty list without touching instance(). Finally, a null element should raise a NullPointerException.

I considered accepting IWrapper shapes the way offset and sliderTheme accept wrappers. It is not clear that wrappers exist for track shapes, and the need here is about running the query over several shapes, so I am leaving that aside.

@@ -1,11 +1,16 @@
 /*
  * Gathers the five arguments for a BaseSliderTrackShape getPreferredRect query through chained
- * setters, then runs the query on a given shape and returns its Rect. Each setter stores its value
+ * setters, then runs the query on a given shape and returns its Rect, or runs it on several shapes
+ * in turn and returns their Rects as a list in the same order. Each setter stores its value
  * in a field that starts null and returns this. The IWrapper overloads call build() at once and
  * keep the result. The call method passes all five fields, set or not, through the params object
  * from instance().
  */
 package com.taldevia.flutter.wrapper.libraries.material.baseslidertrackshape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taldevia.flutter.dart.dart_ui.Offset;
 import com.taldevia.flutter.dart.dart_ui.Rect;
@@ -68,7 +73,7 @@
 
   /**
    * Nothing is reset after the query, so the same set of arguments can be reused against other
-   * shapes.
+   * shapes, either by calling this again or in one step through callAll.
    */
   public Rect call(BaseSliderTrackShape baseslidertrackshape) {
     Rect retour = baseslidertrackshape.getPreferredRect(BaseSliderTrackShape.BaseSliderTrackShapeCallGetPreferredRectParams.instance()
@@ -80,4 +85,25 @@
     );
     return retour;
   }
+
+  /**
+   * Runs the query against each shape in turn with the same arguments and returns the Rects in
+   * the order the shapes are given. No shapes give an empty list.
+   */
+  public List<Rect> callAll(BaseSliderTrackShape... baseslidertrackshapes) {
+    return callAll(Arrays.asList(baseslidertrackshapes));
+  }
+
+  /**
+   * Same as the varargs form, for shapes already held in a collection. Each shape goes through
+   * call, so every query gets its own params object from instance(). A null shape fails in call
+   * as it would on its own.
+   */
+  public List<Rect> callAll(Iterable<? extends BaseSliderTrackShape> baseslidertrackshapes) {
+    List<Rect> retours = new ArrayList<Rect>();
+    for (BaseSliderTrackShape baseslidertrackshape : baseslidertrackshapes) {
+      retours.add(call(baseslidertrackshape));
+    }
+    return retours;
+  }
 }
